The horizontal row scrolls only while the finger is down: the moment a swipe ends, the row stops dead where it is. Users expect a quick swipe to carry the row on and slow to a stop, as every other scrolling list on the platform does. The row should keep moving after a fast horizontal swipe, never past either end. Touching the row while it is coasting should stop it without opening the item under the finger. Setting a new adapter or leaving the screen should end any such motion.

Today the gesture listener handles three callbacks. onDown returns true, onScroll moves the content, and onSingleTapUp hit-tests the children to report an item click. onScroll turns distanceX into a new offset through scrollContentTo. That method clamps the offset, shifts every child by the difference and invalidates. Nothing handles onFling, so the velocity the detector computes on release is thrown away. The row moves exactly as far as the finger moved and no further. With the short lists this view shows that is usable, but it feels broken next to every other scroller on the platform.

The platform's answer is a Scroller fed the release velocity and stepped in computeScroll. That fits this class well, because scrollContentTo already does everything one animation frame needs. It clamps to the valid range, moves the children without a new layout pass and calls invalidate. That invalidate is what triggers the next computeScroll, so the animation keeps itself going without an extra post call. I use android.widget.Scroller, from the same package as the AdapterView and ListAdapter the file already imports, so no new dependency comes in.

I considered the other route the code suggests. The view could drive the motion through View.scrollTo and scrollX instead of its own mScrollOffset. But onLayout places children at getPaddingLeft() - mScrollOffset, and the hit test in onSingleTapUp uses child hit rects in the view's own coordinates. Switching to scrollX would mean reworking both, and the event coordinates, for no gain. Keeping mScrollOffset as the single source of truth and letting the Scroller produce offsets in the same units is the smaller and safer step.

The sign needs care. In onScroll, distanceX is the previous x minus the new x, so a drag to the left raises the offset. The fling velocity has the opposite sense: velocityX is positive when the finger moves right, and that should lower the offset. So the scroller starts at mScrollOffset with velocity -velocityX. Its range is 0 to the largest offset, which is the same bound clampOffset uses. I pull that bound into a small helper, maxScrollOffset, that returns Math.max(0, mContentWidth - getWidth()). clampOffset then becomes Math.max(0, Math.min(offset, maxScrollOffset())) and keeps the same results. Its worked example still holds: content 900 and view 400 give 0 to 500, so 650 becomes 500 and -20 becomes 0.

Take the same sizes with the user at offset 100, swiping left fast enough that the detector reports velocityX of -2000. Today the release does nothing more, and the row rests at 100. With the change, the scroller starts at 100 with velocity 2000 and a maximum of 500. Each frame computeScroll reads getCurrX and passes it to scrollContentTo, and the row decelerates to wherever the scroller settles, never beyond 500. A rightward swipe from 100 with velocityX 2000 runs the other way and stops no lower than 0.

Two flings should not start at all. First, when maxScrollOffset is 0 the content fits, and there is nothing to animate. Second, when the vertical velocity is at least as large as the horizontal one, the gesture is really a vertical one. onScroll already treats only mostly horizontal drags as its own, and asks the parent not to intercept only for those. onFling follows the same rule, so a vertical swipe stays with an enclosing vertical scroller. In both cases onFling returns false.

computeScroll steps the animation. It returns at once when computeScrollOffset reports nothing to do. Otherwise it calls scrollContentTo with the current x. One case needs a guard. The adapter can change during a fling, the next layout recomputes mContentWidth, and the scroller's maximum was fixed at the old width. Then getCurrX can point past the new end. scrollContentTo clamps it, so nothing is drawn wrongly. But the scroller would keep producing frames that only push against the edge. So when the clamped mScrollOffset differs from getCurrX, I force the scroller to finish.

Stopping a fling by touch is the other half of the feature. onDown now records whether the scroller was still running and then calls forceFinished(true). That halts the row wherever the finger lands. The recorded value goes into a new field, mDownStoppedFling. Without it, a quick touch to stop a coasting row would pass through onSingleTapUp and fire performItemClick on whatever item happened to be under the finger. Users do not mean that, and on this screen it would probably open an item from the recently browsed row. So onSingleTapUp returns false at once when the down only stopped a fling. Ordinary taps on a resting row still hit-test exactly as before.

setAdapter already resets mScrollOffset to 0 so a new adapter starts at the leftmost item. A fling still running over the old items would undo that on the next frame by writing the old trajectory back into the offset. So setAdapter stops the scroller before the reset, and its comment says so. Nothing changes for callers: the fragment calls setAdapter exactly as before and still sees the row start at the left.

Detaching from the window is the last lifecycle point. A view removed mid-fling would otherwise keep a finished-looking but still active scroller. That scroller would resume stepping from a stale start time the next time something invalidates the view after reattaching. Overriding onDetachedFromWindow to force the scroller to finish, then calling through to super, closes that gap.

The scroller has to exist before the gesture listener can use it. It is final and created in the constructor from the same context, just before the GestureDetector is built. Its listener only reaches the scroller from callbacks that cannot run during construction, so the order is a matter of clarity rather than correctness.

Documentation changes with the behaviour. The file header says drags move the children directly and taps fire item clicks. It now also has to say that flings hand the velocity to a scroller followed frame by frame, and that a down which stops a fling is not a tap. The class javadoc says dragging scrolls the row. It gains the note that a fast swipe lets the row coast. The comment in onDown about returning true stays true. The rest of the public surface is untouched: getAdapter, setAdapter, getSelectedView and setSelection keep their signatures and results.

What I deliberately leave alone: dispatchTouchEvent keeps feeding every event to the detector and still ORs in the children's result. onLayout keeps its re-clamp after content width changes, which the fling now relies on. Children are still rebuilt without recycling, which is a separate matter from how the row moves. I also do not add edge glow or overscroll: the offset stays hard-clamped as it is today.

A test should pin down a few things. A horizontal fling with a negative velocityX at offset 100, with content 900 and view 400, must end with mScrollOffset above 100 and at most 500. A fling with a larger vertical than horizontal velocity must leave the offset unchanged. A down during a running fling must stop it, and the following up must not trigger performItemClick. A tap on a resting row must still report the item at the tapped child index. setAdapter during a fling must leave the offset at 0 after further frames. Shrinking the content mid-fling must leave the offset clamped to the new maximum and the scroller finished.

@@ -2,7 +2,9 @@
  * AdapterView that shows all adapter items side by side. A data change only sets a flag; the next
  * measure or layout rebuilds every child from the adapter without recycling, measures each at its
  * own width, and lays them out shifted left by the scroll offset. Drags from the GestureDetector
- * move the children directly and keep the offset clamped to the content width. Taps are hit-tested
+ * move the children directly and keep the offset clamped to the content width. Flings hand their
+ * velocity to a Scroller that computeScroll follows frame by frame within the same bounds. A
+ * touch-down stops a running fling, and that touch is not taken as a tap. Other taps are hit-tested
  * against the children to fire item clicks.
  */
 package com.drarono.fastautoeasy.widget;
@@ -17,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontally scrolling list over a ListAdapter. Every item is built and laid out in a row (the
- * lists it shows are short); dragging scrolls the row and a tap reports an item click.
+ * lists it shows are short); dragging scrolls the row, a fast swipe lets it coast to a stop, and a
+ * tap reports an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -31,6 +35,14 @@
     private int mScrollOffset;
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives a fling; its x position is the scroll offset the row is heading to.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the current touch began by stopping a running fling, so its tap is not a click.
+     */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -53,9 +65,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A down during a fling stops the row where it is. That touch only catches the
+                // fling, so its tap is not reported as an item click.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down lets the detector receive the rest of the gesture for
                 // scrolls and taps.
                 return true;
@@ -75,7 +92,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    // A mostly vertical fling is left to the parent, as in onScroll.
+                    return false;
+                }
+                int maxOffset = maxScrollOffset();
+                if (maxOffset == 0) {
+                    // The content fits, so there is nothing to coast over.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs on the negated velocity between the same bounds as clampOffset.
+                mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This touch only stopped a fling.
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -106,7 +145,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts again at the leftmost item.
+        // A new adapter starts again at the leftmost item, and a fling over the old items stops so
+        // it cannot move the offset away again.
+        mScroller.forceFinished(true);
         mScrollOffset = 0;
         mObserver.onChanged();
     }
@@ -195,7 +236,12 @@
         // The offset is held between 0 and content width minus view width, and is 0 when the
         // content fits. Example: content 900 and view 400 allow offsets 0 to 500, so 650 becomes
         // 500 and -20 becomes 0.
-        return Math.max(0, Math.min(offset, Math.max(0, mContentWidth - getWidth())));
+        return Math.max(0, Math.min(offset, maxScrollOffset()));
+    }
+
+    /** Returns the largest allowed scroll offset, or 0 when the content fits. */
+    private int maxScrollOffset() {
+        return Math.max(0, mContentWidth - getWidth());
     }
 
     private void scrollContentTo(int offset) {
@@ -211,6 +257,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // scrollContentTo invalidates, which brings the next frame of the fling here again.
+        scrollContentTo(mScroller.getCurrX());
+        if (mScrollOffset != mScroller.getCurrX()) {
+            // The offset was clamped, for example because the content shrank during the fling;
+            // stop at the edge instead of pushing against it.
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would resume from a stale start time once the view is reattached.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = mGestureDetector.onTouchEvent(ev);
         // The detector sees every event first. The non-short-circuit OR still dispatches to the
